Saving a stock-take today takes one call for the document and further separate calls for its details. If a detail is refused partway through, the document and the details already accepted are probably stored, leaving a half-entered stock-take that someone has to find and repair.

Let a caller hand over the document together with all of its details in one request to the bean. Either everything is kept or, if the stock-take code reports an error, nothing is, and the caller still receives that same error. The existing separate insert calls must keep working as they do now.

The bean treats a stock-take document and its details as two unrelated requests. insertstocktakedocumentEvent takes one stocktakeModel and passes it to a new stocktakeDAO, and InsertStocktakedetails does the same with its own DAO method. The comment above the first says outright that these are separate calls. Nothing in either method ties the result of one to the other, so keeping a document and its details together is left entirely to whoever calls the bean.

That is awkward because a session bean is the natural place for a unit of work. When a client makes the calls one after another, each call probably runs in its own container-managed transaction, since that is the usual arrangement for a bean like this. The document is then committed before the first detail is even sent. A failure later in the sequence cannot reach back and undo it.

Take a document with three detail models where the second is refused with a stocktakeException. Under the present methods the client calls insertstocktakedocumentEvent, then InsertStocktakedetails for the first detail, and both return normally. The third call throws. The document and one detail out of three are left behind, and the client has to work out what to clean up. With a single method, the document and the first detail go in, the second throws, the transaction is marked for rollback, the third is never attempted, and the client gets the same stocktakeException.

So I want one method, insertstocktakewithdetails, taking the document model and an array of detail models. I choose an array over a collection because the bean's signatures are already written in terms of stocktakeModel, and an array keeps the element type visible without relying on a particular Java level. Each element is handed to InsertStocktakedetails just as a caller would hand it over today, so whatever a single model may carry in that call stays valid.

Inside it I call the two existing insert methods and do not talk to the DAO directly. Each of them builds a new stocktakeDAO, and I have no grounds for assuming that one instance can safely serve several inserts in a row. Going through the bean's own methods also means the combined path cannot drift away from the separate ones. These are plain Java calls on the same object, so they stay in the transaction that the container started for the outer method.

The rollback needs explicit handling. In EJB an application exception such as stocktakeException does not by itself undo a container-managed transaction; without further action the container would commit the partial work. I therefore catch stocktakeException, call setRollbackOnly on the session context and rethrow the same object. Wrapping it in an EJBException would also force a rollback, but the caller would lose the typed error that the other methods give. A RemoteException or an unchecked exception needs no catch here, because the container already treats those as system failures and rolls back.

Calling setRollbackOnly requires the context. The class already declares a ctx field, so I fill it by overriding setSessionContext and pass the context on to the parent as well, in case SessionAdapter keeps its own copy. The SessionBean interface lets that method throw RemoteException, and whether SessionAdapter declares it still has to be checked. Catching Exception around the parent call and raising EJBException compiles either way and does not widen the signature. ejbCreate stays empty, but its comment and the class comment, which says that the bean keeps no data between calls, both need to allow for the context being held.

A few edge cases are worth settling. An array of length zero inserts the document and nothing else, which matches calling insertstocktakedocumentEvent alone. If the document itself is refused, the loop is never reached and no detail is sent. A null array fails with a NullPointerException once the document insert has returned, and the container rolls that back as a system failure, so no stray document should remain. Details go in array order, so a caller controls the sequence.

Two things lie beyond this class. The bean's remote interface probably has to declare the new method before clients can reach it, and the deployment settings must give it a transaction, since setRollbackOnly throws IllegalStateException when there is none. The rollback also only helps if stocktakeDAO takes its connections from a data source that joins the container's transaction and does not commit on its own. That should be confirmed before anyone relies on the all-or-nothing promise.

A test inside a container should pin down four outcomes. A document with several valid details is stored complete. A refused detail in the middle leaves neither the document nor the earlier details behind, and the caller sees a stocktakeException and not a wrapper. An empty array stores just the document. Finally, the two separate insert calls still work on their own, because their bodies and signatures stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Session bean that forwards each stock-take operation to stocktakeDAO, covering lookups by
- * document number or date range, listing, inserting, updating and deleting. Every method builds a
- * new DAO for each call and returns its result unchanged. Exceptions from the DAO also pass
- * through unchanged, so the bean keeps no data between calls.
+ * document number or date range, listing, inserting, updating and deleting. Every DAO operation
+ * gets a new DAO and its result is returned unchanged. Exceptions from the DAO also pass through
+ * unchanged. A document can also be inserted together with its details as one unit of work, which
+ * is rolled back when any part of it is refused. Apart from the session context needed for that
+ * rollback, the bean keeps no data between calls.
  */
 package com.welnorio.imaps.component.inventory.stocktake.ejb;
 
@@ -15,11 +17,13 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class stocktakeBean extends SessionAdapter
 {
   private String sqId;
+  // set by the container through setSessionContext, used to mark a transaction for rollback
   private SessionContext ctx;
 
 /**
@@ -38,7 +42,7 @@
 
   /**
    * Inserting the document and inserting its details are separate calls reaching separate DAO
-   * methods.
+   * methods. Use insertstocktakewithdetails when both have to be kept or dropped together.
    */
   public void insertstocktakedocumentEvent(stocktakeModel apModel) throws RemoteException, stocktakeException {
     stocktakeDAO apDAO = new stocktakeDAO();
@@ -51,6 +55,30 @@
   apDAO.InsertStocktakedetails(apModel);
 }
 
+/**
+ * Inserts the document first and then each entry of dtModels in array order, through the two
+ * methods above. When either step throws stocktakeException the transaction is marked for
+ * rollback, so that no document is left with only part of its details. The exception itself
+ * still reaches the caller as thrown.
+ */
+public void insertstocktakewithdetails(stocktakeModel apModel, stocktakeModel[] dtModels) throws RemoteException,stocktakeException
+{
+  try
+  {
+    insertstocktakedocumentEvent(apModel);
+    for (int i = 0; i < dtModels.length; i++)
+    {
+      InsertStocktakedetails(dtModels[i]);
+    }
+  }
+  catch (stocktakeException stExc)
+  {
+    // an application exception alone does not make the container roll back
+    ctx.setRollbackOnly();
+    throw stExc;
+  }
+}
+
 
 public stocktakeModelList liststrecords(stocktakeModel vcModel) throws RemoteException,stocktakeException
 {
@@ -59,7 +87,23 @@
 }
 
   /**
-   * Left empty because no setup is needed: each business method creates its own DAO.
+   * Keeps the context for insertstocktakewithdetails and passes it on to the parent class.
+   */
+  public void setSessionContext(SessionContext sessionCtx)
+  {
+    try
+    {
+      super.setSessionContext(sessionCtx);
+    }
+    catch (Exception e)
+    {
+      throw new EJBException(e);
+    }
+    this.ctx = sessionCtx;
+  }
+
+  /**
+   * Left empty because no setup is needed beyond the session context: DAOs are created per call.
    */
   public void ejbCreate() throws RemoteException, CreateException
       {
